Section headers in the broadcast contact list show only the section's title. Someone picking recipients from a long section cannot tell how many contacts it holds, or how many are already ticked, without scrolling through it.

Each header should show, after its title, the number of contacts listed under it in parentheses. Once some are selected, it should show selected and total instead, such as "Family (2/12)". The figures should follow every tick and untick made in the list. During a search they should cover only the contacts shown. A header with no contacts under it keeps its plain title.

The section branch of onBindViewHolder does a single thing today: it sets sectionNameText to contactSectionItem.type. Everything the user learns from a header is therefore its title. The information about selection sits one level down, in the isSelected flag that each contact row copies into its checkbox, so a selection that has scrolled off the screen cannot be seen from the header.

The data for a better header is already in the adapter. visibleItems is a flat list in which a ContactType is followed by its contacts, so a section is the run of rows from its header to the next ContactType or to the end of the list. Counting that run gives the total, and reading isSelected on each contact in it gives the selected number. I need no extra model and no parallel bookkeeping that could drift away from the flags.

I considered keeping a running counter per section and adjusting it on each tap. That would need a starting value, a reset after every search and a correction whenever a flag changes somewhere else. Counting afresh when a header binds avoids all three problems. The cost is one walk over a section for each header that comes on screen, which is cheap next to inflating and laying out the rows.

The second choice is which list to count, items or visibleItems. Counting items would give the full size of the section even while a search hides most of it, and a header reading 12 above two rows looks wrong. It would also mean finding the header again in the full list, which relies on the filter handing back the same header objects. I count visibleItems, so during a search the tally describes what is under the header at that moment. The consequence is that a selected contact which the search hides is not counted until the search is cleared.

Take a list holding a Family header, two contacts of which the first is selected, a Work header and one unselected contact. Under the present lines the two headers read "Family" and "Work". Under the new lines the walk from position 0 covers positions 1 and 2 and stops at the Work header, giving shown 2 and selected 1, so the first header reads "Family (1/2)". The walk from position 3 covers position 4 and gives shown 1 and selected 0, so the second reads "Work (1)".

SectionTally.label holds the wording. I leave out the selected number while it is zero, because "0/12" on every header before the user has done anything is noise. A header with no contact after it gets an empty label, so its text stays the bare title. That covers two adjacent headers, and also a header at the very end of the list, where the loop condition fails at once.

I append the label to the text view after setting the title, rather than building one string from both. The line that assigns contactSectionItem.type stays as it is, so the title is rendered the way it is now, whatever kind of text the section supplies. Each bind sets the title first, so a recycled header cannot collect a second tally behind the first.

Counting at bind time is not enough by itself, because a tap on a checkbox does not make the header bind again. The checkbox listener is currently a ClickAction handed straight to setOnClickListener. I keep that ClickAction with the same arguments, call its onClick first, and then refresh the header. The order matters, since the count reads isSelected and the flag has to hold its new value by then. ClickAction receives both the contact and the adapter, so it probably updates the flag and informs the listener before it returns, but that is worth confirming when I test this.

Taps on the row itself need no separate handling. DialogActionClickListener calls performClick on the selectCheckBox, which runs whatever listener the checkbox has, so the refresh happens on that path too. I say so in the comment at the row listener, because otherwise a reader would wonder why only one of the two listeners touches the tally.

In the example above, ticking the second Family contact runs the action and then refreshTalliesFor. The loop remembers position 0 as the current header, meets the contact at position 2 and notifies position 0. The header binds again and reads "Family (2/2)". With the present lines the header still says "Family" after the same tap. The Work header is not notified, because the loop finds no matching row beneath it.

To find the header I search for the contact by identity instead of walking back from the holder's position. The holder can have no valid position if the action has just caused the list to be redrawn, and identity does not depend on that. It also covers the same contact object being listed under two sections: both headers depend on that one flag, and both are refreshed. After notifying a header I forget its position, so a contact repeated inside one section does not notify it twice. Contacts that sit before any header are skipped, because there is nothing to refresh.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the old and new header, which would make the title blink on every tick. With a payload it reuses the same view holder. I don't need a separate payload-aware bind, because the base class forwards to the ordinary bind, and binding a header is only a title and a short count.

One path remains that this adapter cannot settle alone. onContactDeselected exists for contacts unticked from outside the list, and the header follows such a change only if the header row is bound again. The fragment probably redraws the list in that case so that the checkbox clears, and a full redraw updates the headers as well. If it notifies only the single contact row, the tally lags until the next bind, so that call has to be checked. I also add a note on onContactClick that the selection should be changed before it returns, since a flag changed later would be missed by the recount.

Tests should pin down the header text for a section with nothing selected, with some selected and with everything selected, and the bare title for a header followed directly by another header. They should check that the last section stops at the end of the list, and that a tap on the checkbox and a tap on the row both change the header. Another case should put one contact object under two headers and expect both to change. A last case should replace the contents of visibleItems with a narrower list, redraw, and expect the totals to match the rows that remain.

@@ -5,7 +5,9 @@
  * FilterResultListener, which replaces visibleItems and redraws. The item's class sets the row
  * type: ContactType items become section rows and all others become contact rows. Each contact
  * row's checkbox shows the contact's own isSelected flag, so the selection lives in the data and
- * survives view recycling.
+ * survives view recycling. A section row shows its title and a tally of the contacts listed under
+ * it, with the number selected once there are any. The tally is counted from the rows on screen
+ * whenever the section row is bound, and a tick in the list binds that row again.
  */
 package com.alsabex.selfcare.ui.contacts.adapter
 
@@ -37,6 +39,10 @@
      * implemented.
      */
     interface ContactClickListener {
+        /**
+         * The section tally is recounted as soon as the tap has been handled, so a change to the
+         * contact's selection belongs in this call and not in something it starts for later.
+         */
         fun onContactClick(contact:ContactViewable)
 
         /** A contact unticked from outside the list goes the same way as an unticking tap. */
@@ -61,8 +67,15 @@
     private val filter:ContactFilter
 
     /**
+     * Payload for a section row whose tally changed. With a payload the default item animator
+     * reuses the row's view, so the title does not fade out and in on every tick.
+     */
+    private val tallyChange = Any()
+
+    /**
      * Rows now shown, starting as a copy of every item; positions and counts index this list, and
-     * FilterResultListener replaces its contents after a search.
+     * FilterResultListener replaces its contents after a search. Section tallies are counted from
+     * it too, so during a search they cover the matches only.
      */
     val visibleItems = ArrayList<ContactItem>()
 
@@ -81,6 +94,30 @@
     override fun getFilter(): Filter = filter;
 
     override fun getItemCount() = visibleItems.size
+
+    /**
+     * Counts the contacts between the section row at sectionPosition and the next section row, or
+     * the end of the list for the last section.
+     */
+    private fun tallyOfSection(sectionPosition: Int): SectionTally {
+        var shown = 0
+        var selected = 0
+        var position = sectionPosition + 1
+        while (position < visibleItems.size) {
+            val item = visibleItems[position]
+            if (item is ContactType) {
+                break
+            }
+            if (item is ContactViewable) {
+                shown++
+                if (item.isSelected) {
+                    selected++
+                }
+            }
+            position++
+        }
+        return SectionTally(shown, selected)
+    }
 
     /**
      * A ContactType gives 0 and anything else gives 1, so onCreateViewHolder inflates a contact
@@ -101,7 +138,7 @@
             val contact: ContactViewable = visibleItems[position] as ContactViewable
             val viewHolder: ContactViewHolder = holder as ContactViewHolder
 
-            // row level click
+            // row level click; it clicks the checkbox, so the section tally follows it as well
             viewHolder.rootView.setOnClickListener(
                 DialogActionClickListener(2, holder)
             )
@@ -131,18 +168,41 @@
             // The tick comes from the contact, not the view, so a recycled checkbox shows the
             // right state for its new row.
             viewHolder.selectCheckBox.isChecked = contact.isSelected
-            viewHolder.selectCheckBox.setOnClickListener(
-                ClickAction(
-                    1,
-                    contact,
-                    holder,
-                    this@ContactsBroadcastAdapter
-                )
+            val selectAction: View.OnClickListener = ClickAction(
+                1,
+                contact,
+                holder,
+                this@ContactsBroadcastAdapter
             )
+            viewHolder.selectCheckBox.setOnClickListener { checkBox ->
+                // The action goes first: the tally reads the selection that it leaves behind.
+                selectAction.onClick(checkBox)
+                refreshTalliesFor(contact)
+            }
         } else if (visibleItems[position] is ContactType) {
             val contactSectionItem: ContactType = visibleItems[position] as ContactType
             val viewHolder: SectionViewHolder = holder as SectionViewHolder
             viewHolder.sectionNameText.text = contactSectionItem.type
+            // Setting the title first drops the tally of the row this view showed before.
+            viewHolder.sectionNameText.append(tallyOfSection(position).label())
+        }
+    }
+
+    /**
+     * Redraws the header of every section that lists this contact. The same contact object may
+     * stand under more than one header, and its one isSelected flag counts in each of them.
+     */
+    private fun refreshTalliesFor(contact: ContactViewable) {
+        var sectionPosition = RecyclerView.NO_POSITION
+        for (position in visibleItems.indices) {
+            val item = visibleItems[position]
+            if (item is ContactType) {
+                sectionPosition = position
+            } else if (item === contact && sectionPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(sectionPosition, tallyChange)
+                // One redraw is enough, even if the section lists the contact again.
+                sectionPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -162,6 +222,21 @@
         val selectCheckBox : CheckBox = rootView.findViewById(R.id.contact_broadcast_item_status)
     }
 
+    /** How many contacts a section shows, and how many of those are selected. */
+    private class SectionTally(val shown: Int, val selected: Int) {
+
+        /**
+         * The text that follows the section title: " (12)" with nothing selected, " (2/12)" with
+         * two selected, and nothing at all for a section without contacts.
+         */
+        fun label(): String = when {
+            shown == 0 -> ""
+            selected == 0 -> " ($shown)"
+            else -> " ($selected/$shown)"
+        }
+    }
+
+    /** A section row; its one text view holds the title and, after it, the tally. */
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionNameText : TextView = itemView.findViewById(R.id.contact_section_name_txt)
     }
